The test suite checks that hasDependentVersionedComponentsThatContainCycle returns false for a diamond of dependencies. No case shows it reporting a real cycle. A detector that always answered false would still pass. We need a case with a genuine loop, including a component that only reaches the loop.

In followsDependencies, top reaches base through both left and right. The test asserts that hasDependentVersionedComponentsThatContainCycle is false, because two paths to one component are not a cycle. That is the only use of the method in the tests, and it only covers the negative case. The positive side, the reason the method exists, has no check, so a broken detector would go unnoticed.

I want a separate test with its own workspace. Putting a loop into the followsDependencies workspace would disturb its other assertions: the dependency walks and the sortByDependency order both assume an acyclic graph. The new workspace has two libraries, ping and pong, declared with TestWorkspace.dependsOn on each other. It has entry, which depends on ping but sits outside the loop. It also has plain, which depends only on a thirdparty ext, as a negative control in the same workspace. All of these use TestWorkspace.development, the same helper the other tests use, so folder names and product codes stay valid.

By the method's name, it asks whether the dependents of a component contain a cycle. For ping, the walk reaches pong and then ping again, so I expect true. pong is symmetric. entry reaches ping and pong, so its dependents contain the cycle and I also expect true. That expectation is probably right given the name, but it still has to be confirmed against the implementation. plain reaches only ext and should give false. Today none of these values is pinned down. With the new test, a detector that ignores loops fails on ping at once. A detector that only looks at direct back-edges from the starting component would fail on entry.

Components are probably resolved lazily at lookup, as assertInvalid's comment says for errors. So I assume building the workspace with a loop does not throw, and the loop shows up only when the method walks the graph. The class header lists what the file covers, and it should now also mention cycle reporting so the comment stays accurate. The new test goes just before the sorted helper, after followsDependencies, which it complements.

@@ -4,7 +4,7 @@
  * Workspace.getWorkspace and looks components up by name. The cases cover attributes and their
  * defaults, the reasons a declaration is rejected, the files each location type gives for a
  * library and a thirdparty component, the walk over dependencies by process, type group and depth,
- * and the order from sortByDependency.
+ * the order from sortByDependency and which components report a dependency cycle.
  */
 package com.eldatra.bootstrap.components;
 
@@ -171,6 +171,26 @@
             VersionedComponent.sortByDependency(components).toString());
    }
 
+   @Test
+   void detectsDependencyCycles(@TempDir File home) throws Exception
+   {
+      // ping and pong need each other; entry needs ping but is itself outside the loop, and plain
+      // needs only the thirdparty ext.
+      TestWorkspace.development(home, "library", "ping", "1.0", TestWorkspace.dependsOn("pong 1.0"));
+      TestWorkspace.development(home, "library", "pong", "1.0", TestWorkspace.dependsOn("ping 1.0"));
+      TestWorkspace.development(home, "library", "entry", "1.0", TestWorkspace.dependsOn("ping 1.0"));
+      TestWorkspace.development(home, "library", "plain", "1.0", TestWorkspace.dependsOn("ext 1.0"));
+      TestWorkspace.development(home, "thirdparty", "ext", "1.0", TestWorkspace.dependsOn());
+      Workspace workspace = Workspace.getWorkspace(home.getPath());
+
+      // Both members of the loop report it, and so does a component that only reaches it.
+      assertTrue(workspace.getOnlySingleExistingVersionedComponent("ping").hasDependentVersionedComponentsThatContainCycle());
+      assertTrue(workspace.getOnlySingleExistingVersionedComponent("pong").hasDependentVersionedComponentsThatContainCycle());
+      assertTrue(workspace.getOnlySingleExistingVersionedComponent("entry").hasDependentVersionedComponentsThatContainCycle());
+      // A chain without a loop in the same workspace does not.
+      assertFalse(workspace.getOnlySingleExistingVersionedComponent("plain").hasDependentVersionedComponentsThatContainCycle());
+   }
+
    @SuppressWarnings({ "rawtypes", "unchecked" })
    private static String sorted(Collection<VersionedComponent> components)
    {
